The two constructors of the shared drawable state each reset the shadow values and insets to zero by hand, and the first one also sets appearance to null. The copy constructor does this and then overwrites every one of those fields from the source, so its first seven assignments do nothing. Its copies also run in no particular order, and the tint list goes through a pointless temporary. Defaults should be declared once, with the fields, and the copy should read as a plain grouped copy, with no change to any resulting value.

Today the class declares most of its defaults at the fields. paintStyle, tintList, tintMode, rippleColor, padding, scaleX, scaleY, alpha and useTint all carry initialisers. The shadow fields (shadowRadius, shadowDx, shadowDy), the four insets and appearance do not. Instead, both constructors open with the same block: shadowRadius, shadowDx and shadowDy set to 0.0f, then insetLeft, insetTop, insetRight and insetBottom set to 0. The ShapeModel constructor then assigns the shape and sets appearance to null.

In the ShapeModel constructor, that block only restates what the language already guarantees. In the copy constructor it is dead. Every one of those seven fields is assigned again a few lines later from shapeDrawableState, and a comment has to explain that the zeroing is overwritten. Someone who adds a new shadow or inset field now has to remember to add it to two zeroing blocks and to the copy. The zeroing blocks also look as though they matter when they don't.

The copy itself is hard to check by eye. The order runs shape, appearance, the shadow trio, elevation, fillColor, strokeColor, tintMode, rippleColor, alpha, scaleX, the four insets, scaleY, paintStyle, then tintList through a local variable written with its fully qualified type, then useTint. scaleX and scaleY are split by the insets. tintMode sits far from tintList and useTint. The local colorStateList adds nothing, and the qualified android.content.res.ColorStateList is odd because ColorStateList is already imported. To confirm that all twenty-one fields are copied, a reader has to tick them off one by one against the declarations.

I want the defaults to live in one place, which is the field declarations, as most of them already do. So the shadow fields get explicit "= 0.0f" initialisers, the insets get "= 0", and appearance gets "= null", matching rippleColor and padding. Field initialisers run before any constructor body, so each constructor starts from exactly the state the zeroing blocks used to produce. The ShapeModel constructor shrinks to assigning the shape. The copy constructor loses its zeroing block and its explanatory comment.

I considered a private helper that both constructors call to reset the shadow and insets. The code already shows the better way, though: every other default is an initialiser, and a helper would be a third style next to initialisers and inline assignments. A helper would also keep the useless reset in the copy path. I also considered making the copy constructor chain to the ShapeModel one with this(shapeDrawableState.shape). That only saves one line, and it suggests the copy starts from defaults and patches them, when in fact it overwrites every field. So I leave the chaining out.

I then regroup the copy by meaning. First come the shape and appearance, then elevation and the fill, stroke and ripple colours. Next come the shadow trio, the four insets, scaleX and scaleY together, and alpha. Last come paintStyle, tintList, tintMode and useTint. The tint list is assigned straight from the source, with no temporary. The padding branch stays as it is, with its comment, because it is the one field that needs a fresh Rect rather than a shared reference.

Reordering is safe only if no assignment reads a field this constructor has already written. Every right-hand side reads shapeDrawableState, never this, and no field here has a setter with side effects, since they are plain public fields. So the order of the copies cannot change the outcome. The object also cannot escape during construction, since nothing passes this anywhere before the constructor returns.

The javadoc of the ShapeModel constructor says it "Zeroes the shadow values and insets and leaves appearance null. Fields with initialisers keep them". Once those values come from initialisers, that wording is wrong. I rewrite it to say the constructor starts from the field initialisers, and I list zero shadow and insets and no appearance among them. The remark that fillColor, strokeColor and elevation stay at Java defaults (null, null and 0) is still true, because I give those three no initialiser. The copy constructor's javadoc, about shared ShapeModel, AppearanceProvider and ColorStateList references, stays accurate, and I leave it alone.

Take an example. Suppose new ShapeDrawableState(model) is called. Under the present lines, shadowRadius is 0.0f, insetLeft is 0, appearance is null, alpha is 255 and scaleX is 1.0f. Under the new lines, the initialisers give exactly the same values and the body sets shape to model. fillColor is still null and elevation still 0.0f.

For the copy path, take a source with shadowRadius 4.0f, insetTop 8, alpha 128, scaleY 0.5f, tintList some list L, and padding a Rect of (1, 2, 3, 4). Today the copy briefly holds shadowRadius 0.0f and insetTop 0, then ends with 4.0f, 8, 128, 0.5f, L and a new Rect equal to (1, 2, 3, 4) that is not the same object. After the change, the intermediate zeroes are gone and the final values are identical, field for field. The padding is still a distinct Rect, and a null padding still stays null, because the initialiser leaves it null and the if skips it.

Nothing public changes. The field names, types and visibility stay the same. Both constructor signatures stay the same. getChangingConfigurations still returns 0, and newDrawable still wraps this same instance and sets fromState afterwards. I found no other files using these members by name. Any drawable code that reads or writes the public fields sees the same values as before, since only the route to those values changes.

A test should pin the defaults of the ShapeModel constructor: zero shadow trio and insets, null appearance, fillColor and strokeColor, alpha 255, scale 1, FILL_AND_STROKE and SRC_IN. It should also pin that the copy constructor reproduces every field of a fully populated source. For the references, it should check that shape, appearance and the colour lists are the same objects. For padding, it should check an equal but distinct Rect, and a null padding in a second case. Such a test would catch a field dropped during the regrouping, which is the one real risk in this cleanup.

@@ -16,16 +16,16 @@
 import appearance.AppearanceProvider;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
-    public AppearanceProvider appearance;
+    public AppearanceProvider appearance = null;
     public float elevation;
     public ColorStateList fillColor;
-    public int insetBottom;
-    public int insetLeft;
-    public int insetRight;
-    public int insetTop;
-    public float shadowDx;
-    public float shadowDy;
-    public float shadowRadius;
+    public int insetBottom = 0;
+    public int insetLeft = 0;
+    public int insetRight = 0;
+    public int insetTop = 0;
+    public float shadowDx = 0.0f;
+    public float shadowDy = 0.0f;
+    public float shadowRadius = 0.0f;
     public ShapeModel shape;
     public ColorStateList strokeColor;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
@@ -39,20 +39,12 @@
     public boolean useTint = false;
 
     /**
-     * Zeroes the shadow values and insets and leaves appearance null. Fields with initialisers
-     * keep them: fill-and-stroke paint, SRC_IN tint, scale 1, alpha 255 and no tint. fillColor,
-     * strokeColor and elevation stay at Java defaults, so they are null, null and 0.
+     * Starts from the field initialisers: no appearance, zero shadow values and insets,
+     * fill-and-stroke paint, SRC_IN tint, scale 1, alpha 255 and no tint. fillColor, strokeColor
+     * and elevation stay at Java defaults, so they are null, null and 0.
      */
     public ShapeDrawableState(ShapeModel shapeModel) {
-        this.shadowRadius = 0.0f;
-        this.shadowDx = 0.0f;
-        this.shadowDy = 0.0f;
-        this.insetLeft = 0;
-        this.insetTop = 0;
-        this.insetRight = 0;
-        this.insetBottom = 0;
         this.shape = shapeModel;
-        this.appearance = null;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -75,35 +67,25 @@
      * ColorStateList references are shared with the source, not cloned.
      */
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
-        // These zero assignments are overwritten by the copies below, so every final value comes
-        // from the source.
-        this.shadowRadius = 0.0f;
-        this.shadowDx = 0.0f;
-        this.shadowDy = 0.0f;
-        this.insetLeft = 0;
-        this.insetTop = 0;
-        this.insetRight = 0;
-        this.insetBottom = 0;
         this.shape = shapeDrawableState.shape;
         this.appearance = shapeDrawableState.appearance;
+        this.elevation = shapeDrawableState.elevation;
+        this.fillColor = shapeDrawableState.fillColor;
+        this.strokeColor = shapeDrawableState.strokeColor;
+        this.rippleColor = shapeDrawableState.rippleColor;
         this.shadowRadius = shapeDrawableState.shadowRadius;
         this.shadowDx = shapeDrawableState.shadowDx;
         this.shadowDy = shapeDrawableState.shadowDy;
-        this.elevation = shapeDrawableState.elevation;
-        this.fillColor = shapeDrawableState.fillColor;
-        this.strokeColor = shapeDrawableState.strokeColor;
-        this.tintMode = shapeDrawableState.tintMode;
-        this.rippleColor = shapeDrawableState.rippleColor;
-        this.alpha = shapeDrawableState.alpha;
-        this.scaleX = shapeDrawableState.scaleX;
         this.insetLeft = shapeDrawableState.insetLeft;
         this.insetTop = shapeDrawableState.insetTop;
         this.insetRight = shapeDrawableState.insetRight;
         this.insetBottom = shapeDrawableState.insetBottom;
+        this.scaleX = shapeDrawableState.scaleX;
         this.scaleY = shapeDrawableState.scaleY;
+        this.alpha = shapeDrawableState.alpha;
         this.paintStyle = shapeDrawableState.paintStyle;
-        android.content.res.ColorStateList colorStateList = shapeDrawableState.tintList;
-        this.tintList = colorStateList;
+        this.tintList = shapeDrawableState.tintList;
+        this.tintMode = shapeDrawableState.tintMode;
         this.useTint = shapeDrawableState.useTint;
         // Padding gets its own Rect, so editing one state's padding leaves the other alone. A null
         // padding stays null.
